Grid thumbnails for many videos come out black or nearly blank. The frame grabbers are handed the reported duration directly as the frame time. For the retriever that is a millisecond value read as microseconds, so the frame always comes from the first instant of the video, which is often a black fade-in. A flat media store thumbnail is also accepted without question. Thumbnails should show a representative picture from inside the video and skip frames that are almost a single colour. A blank image should be used only when nothing better can be found.

Today each source takes exactly one image. The media store thumbnail is fetched, cropped and kept. If it is missing, the retriever reads METADATA_KEY_DURATION, passes it through MediaFiles.parseSizeLimit (which probably just parses the number), and hands that value straight to getFrameAtTime. The FFmpegMeta step does the same with its "duration" meta and getPicAtTime. Whatever comes back first and is non-null wins.

The retriever call is where the trouble starts. Android reports METADATA_KEY_DURATION in milliseconds, but getFrameAtTime takes microseconds. Take a one-minute clip. The duration string is "60000", and the frame is requested at 60000 µs, which is 0.06 seconds into the video. The comment above those lines says the frame is taken "at the reported duration value", and numerically that is true, but in time it is almost the very first frame. Many videos open with a black frame, a fade-in or a flat title card, so the grid fills up with dark tiles.

Fixing only the unit is not enough. Multiplying by 1000 would ask for the frame at exactly the end of the stream. Decoders often return nothing there, or a black end card. What I want is a spread of positions inside the video, plus a cheap way to reject frames that carry no picture. I will try 10%, 25%, 50% and 75% of the duration in that order. For the same one-minute clip the retriever is then asked for 6,000,000, 15,000,000, 30,000,000 and 45,000,000 µs, which is 6 s, 15 s, 30 s and 45 s. The first acceptable frame is used, so the common case still decodes a single frame.

To decide whether a frame is acceptable I sample an 8 by 8 grid of pixels. Each sample becomes a luma value using the usual 299/587/114 weights. If the spread between the darkest and brightest sample is at most 24, the frame counts as blank. A fully black frame has spread 0 and is rejected. A dark scene with any real content easily exceeds 24. Sampling 64 pixels with getPixel costs nothing next to decoding a frame, so there is no reason to copy the whole bitmap into an array. I compute luma with shifts and masks so the check needs no new import. The sample points sit at the centres of the grid cells, and the last one is at 7.5/8 of the width, so they always fall inside the bitmap. A bitmap with zero width or height counts as blank.

Rejecting blank frames outright would be a regression. Some clips really are dark all the way through, or are mostly static slides, and today those at least get some image. So the first blank frame from any source is kept as a fallback. It is used only if every source comes up without a non-blank frame. A video that showed a black tile before still shows a black tile in the worst case. It never shows an empty view where one used to appear.

The media store thumbnail gets the same treatment. MINI_KIND thumbnails are generated by the system, probably from an early frame too, so they can be just as black. A flat store thumbnail now becomes the fallback instead of the answer. Because thumb stays null, the retriever step still runs and gets a chance to find something better. A non-flat store thumbnail is used exactly as before, and nothing else is decoded.

FFmpegMeta is harder, because I do not know which unit its "duration" meta uses or which unit getPicAtTime expects. Today the code passes one straight into the other, which suggests they match, but I cannot be sure. So I take the same fractions of the reported value in its own unit, without scaling. The positions land at the same relative points whatever the unit is. That is the safest choice without more knowledge of the library. The same helper computes times for both steps, with a scale of 1000 for the retriever and 1 for FFmpegMeta.

A duration that is zero or negative needs a rule. It can happen when the metadata is missing or cannot be parsed, though what parseSizeLimit returns for a null string still has to be checked. Spreading fractions over zero would just request the same frame four times. In that case the helper returns a single time of 0. For a zero duration that matches today exactly: today's call is getFrameAtTime(0). For a negative value the request becomes time 0 instead of a negative time. That gives a predictable frame, the start of the video, and stays within what both libraries accept.

Cancellation has to keep working. Each frame step used to check cancelled once before its grab. Now the check runs before every position in the loop, so a superseded task stops after at most one extra decode, just as before. The retriever and ffmpegMeta are still released in their finally blocks. The early return from inside the loop passes through those blocks, so nothing leaks on cancel.

The existing catch blocks cover the new work as well. If isMostlyBlank throws, for example on a bitmap config that getPixel does not support, the step falls through like any other failure and the next source is tried. The bitmaps here come from the retriever, the media store or cropAndScaleThumbnail, so they are probably ordinary software bitmaps. A frame that cropAndScaleThumbnail turns into null is skipped and the next position is tried.

Once the frame sources are exhausted, a null thumb takes the fallback, right before the disk cache step. The save and reload through ImageLoader keep the same key and the same behaviour. The cache comment still holds: a failure there still returns thumb, which may now be the fallback. onPostExecute does not change. It still writes only a non-null bitmap into a view that still points at this task.

I considered another obvious route: keep a single grab but move it to the middle of the video. It would fix most cases, but one fixed position still lands on black in clips with scene transitions or chapter cards. The blank check is what makes the result dependable, and once it exists, trying a few positions costs little. Comparing candidates with a proper sharpness or histogram score would give nicer picks. It would also decode every position for every video, and this runs for every tile in a scrolling grid, so first-acceptable is the better trade.

Several comments become false and have to change. The file header says the first non-null result wins, and the retriever comment describes the old timing. Both need rewriting. The new comments explain the millisecond to microsecond scaling, the fallback, and why FFmpegMeta times stay in their own unit. The height dimension remains read but unused, as its comment says. That is outside this change.

Tests should cover the two static helpers. frameTimes(60000, 1000) must give 6,000,000, 15,000,000, 30,000,000 and 45,000,000. frameTimes(0, 1000) and a negative duration must give the single value 0. frameTimes(200, 1) must give 20, 50, 100 and 150. isMostlyBlank must return true for an all-black bitmap and for a uniform mid-grey one, and false for a bitmap split half black and half white. For doInBackground, the case that matters is a source that only returns black frames: the result must still be a non-null bitmap, the fallback, and not null.

@@ -1,7 +1,9 @@
 /*
  * Produces a grid thumbnail for a video path on a background thread, trying the media store
- * thumbnail, then a MediaMetadataRetriever frame, then an FFmpegMeta picture, each cropped and
- * scaled to the grid card width; the first non-null result wins. The bitmap is saved to the image
+ * thumbnail, then MediaMetadataRetriever frames, then FFmpegMeta pictures, each cropped and
+ * scaled to the grid card width. Frames are taken at several positions inside the video and the
+ * first image that is not almost a flat colour wins; if every source yields only blank images, the
+ * first blank one is used rather than none. The bitmap is saved to the image
  * loader's disk cache and read back from it. The cancelled flag set by ThumbnailLoader is checked
  * between steps so a superseded task stops early, and onPostExecute writes to the view only if the
  * view still points at this task.
@@ -32,6 +34,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public final class ThumbnailTask extends SimpleAsyncTask {
+    /**
+     * Positions, as fractions of the reported duration, tried in order when grabbing a frame.
+     */
+    private static final float[] FRAME_POSITIONS = {0.1f, 0.25f, 0.5f, 0.75f};
+    /**
+     * Number of pixels sampled along each axis when judging whether a frame is blank.
+     */
+    private static final int BLANK_SAMPLE_GRID = 8;
+    /**
+     * Largest luma spread between the darkest and brightest sample for a frame to count as blank.
+     */
+    private static final int BLANK_MAX_SPREAD = 24;
     public final ThumbnailLoader thumbnailLoader;
     /**
      * Weak so a pending task does not keep the ImageView alive.
@@ -51,6 +65,51 @@
 
     }
 
+    /**
+     * Returns the times to grab, in the source's unit multiplied by scale, at FRAME_POSITIONS of
+     * the duration. A duration that is not positive gives a single grab at time 0.
+     */
+    static long[] frameTimes(long duration, long scale) {
+        if (duration <= 0) {
+            return new long[] {0L};
+        }
+        long[] times = new long[FRAME_POSITIONS.length];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = (long) (duration * (double) scale * FRAME_POSITIONS[i]);
+        }
+        return times;
+    }
+
+    /**
+     * Returns true when the bitmap is close to a single flat colour, such as a black opening frame.
+     * Only a grid of pixels is sampled to keep the check cheap.
+     */
+    static boolean isMostlyBlank(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (w <= 0 || h <= 0) {
+            return true;
+        }
+        int min = 255;
+        int max = 0;
+        for (int i = 0; i < BLANK_SAMPLE_GRID; i++) {
+            int x = (int) ((i + 0.5f) * w / BLANK_SAMPLE_GRID);
+            for (int j = 0; j < BLANK_SAMPLE_GRID; j++) {
+                int y = (int) ((j + 0.5f) * h / BLANK_SAMPLE_GRID);
+                int pixel = bitmap.getPixel(x, y);
+                int luma = (((pixel >> 16) & 0xff) * 299 + ((pixel >> 8) & 0xff) * 587
+                        + (pixel & 0xff) * 114) / 1000;
+                if (luma < min) {
+                    min = luma;
+                }
+                if (luma > max) {
+                    max = luma;
+                }
+            }
+        }
+        return max - min <= BLANK_MAX_SPREAD;
+    }
+
     @Override
     public final void onPreExecute() {
     }
@@ -62,6 +121,8 @@
             return (Bitmap) null;
         }
         Bitmap thumb = null;
+        // First blank image seen from any source; used only if no source yields a better one.
+        Bitmap fallback = null;
         String path = paths[0];
         this.path = path;
 
@@ -75,12 +136,20 @@
             // Only an id above 0 is used to query the media store; otherwise the retriever step
             // runs.
             if (videoId > 0) {
-                thumb = MediaStore.Video.Thumbnails.getThumbnail(this.context.getContentResolver(), videoId,
+                Bitmap storeThumb = MediaStore.Video.Thumbnails.getThumbnail(this.context.getContentResolver(), videoId,
                         MediaStore.Video.Thumbnails.MINI_KIND, null);
                 if (cancelled) {
                     return (Bitmap) null;
                 }
-                thumb = MediaUtils.cropAndScaleThumbnail(thumb, width);
+                storeThumb = MediaUtils.cropAndScaleThumbnail(storeThumb, width);
+                // A flat store thumbnail is only kept as a fallback so the frame steps still run.
+                if (storeThumb != null) {
+                    if (isMostlyBlank(storeThumb)) {
+                        fallback = storeThumb;
+                    } else {
+                        thumb = storeThumb;
+                    }
+                }
             }
         } catch (OutOfMemoryError e) {
             // OutOfMemoryError is an Error, not an Exception, so it needs its own catch to let the
@@ -100,14 +169,25 @@
                 try {
                 retriever.setDataSource(path);
                 String frameAt = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                // The parsed duration is used directly as the frame time, so the frame is taken at
-                // the reported duration value.
+                // METADATA_KEY_DURATION is in milliseconds while getFrameAtTime takes microseconds,
+                // so the duration is scaled before positions inside the video are picked.
                 long duration = MediaFiles.parseSizeLimit(frameAt);
-                if (cancelled) {
-                    return (Bitmap) null;
-                }
-                Bitmap frameAtTime = retriever.getFrameAtTime(duration);
-                thumb = MediaUtils.cropAndScaleThumbnail(frameAtTime, width);
+                for (long timeUs : frameTimes(duration, 1000L)) {
+                    if (cancelled) {
+                        return (Bitmap) null;
+                    }
+                    Bitmap frame = MediaUtils.cropAndScaleThumbnail(retriever.getFrameAtTime(timeUs), width);
+                    if (frame == null) {
+                        continue;
+                    }
+                    if (!isMostlyBlank(frame)) {
+                        thumb = frame;
+                        break;
+                    }
+                    if (fallback == null) {
+                        fallback = frame;
+                    }
+                }
                 } finally {
                     // Releasing in finally frees the retriever on the cancel return and on
                     // exceptions as well.
@@ -130,12 +210,25 @@
                 try {
                 ffmpegMeta.setDataSource(path);
                 String frameAt = ffmpegMeta.extractMeta("duration");
+                // Positions stay in the unit FFmpegMeta reports, as getPicAtTime has always been
+                // given that value unscaled.
                 long duration = MediaFiles.parseSizeLimit(frameAt);
-                if (cancelled) {
-                    return (Bitmap) null;
-                }
-                Bitmap pic = ffmpegMeta.getPicAtTime(duration);
-                thumb = MediaUtils.cropAndScaleThumbnail(pic, width);
+                for (long time : frameTimes(duration, 1L)) {
+                    if (cancelled) {
+                        return (Bitmap) null;
+                    }
+                    Bitmap pic = MediaUtils.cropAndScaleThumbnail(ffmpegMeta.getPicAtTime(time), width);
+                    if (pic == null) {
+                        continue;
+                    }
+                    if (!isMostlyBlank(pic)) {
+                        thumb = pic;
+                        break;
+                    }
+                    if (fallback == null) {
+                        fallback = pic;
+                    }
+                }
                 } finally {
                     ffmpegMeta.release();
                 }
@@ -148,6 +241,10 @@
 
         if (cancelled) {
             return (Bitmap) null;
+        }
+        // Only blank images were found; show the first of them rather than nothing.
+        if (thumb == null) {
+            thumb = fallback;
         }
         // put the thumbnail into the image cache and return the cached copy
         if(thumb != null){
